Whoever wires the deprecated HD selection factory passes view width, view height, corner radius and blur radius as four neighbouring Integer providers. They all share one type, so two of them in the wrong order still compile, and the screen is then probably laid out with wrong sizes and no error. Make it possible to supply these four by name, in any order, while the other dependencies stay positional. Leaving one out must fail as soon as the factory is constructed, with a message saying which size is missing. Existing wiring must keep compiling and behave as it does today.

The weak point is how the sizes get into this class. The comment above the fields says that the four Integer providers give view width, view height, corner radius and blur radius, and each is declared as the same InstanceProvider<Integer>. The existing constructor takes them by position, one after another. To the compiler they are interchangeable, so nothing but the reader's attention keeps the height out of the width's place.

A concrete case shows it. Say one provider yields 640 for the width and another 360 for the height. If the wiring passes the height provider first, the constructor stores it in viewWidthProvider and the width provider in viewHeightProvider. get() then reads 360 as the width and 640 as the height. Nothing throws, because both are valid ints. The same goes for a corner radius of 12 and a blur radius of 24: swapped, they still look like reasonable radii, and the only symptom is probably an odd picture on the screen.

The other dependencies do not have this problem. The fragment, the two image loaders, the selection request, the analytics, the string resolver, the price formatter, the uri transform, the event tracker and the flag each have their own type argument. Exchanging any two of them is a compile error, provided the caller does not use raw types. So the need is limited to four parameters, and the solution should be limited to them as well.

That is why I do not want a builder for the whole factory. It would need a step for every dependency, and for most of them it would replace a check the compiler already makes with one that happens only at run time. A small group for the four sizes puts names exactly where names are missing. I call it SizeProviders and nest it in the factory, since it has no meaning anywhere else.

I also consider giving each size its own wrapper type, so that the compiler itself would reject a swap. That is stricter, but the public provider fields are InstanceProvider<Integer>, and whatever supplies the sizes presumably deals in Integer too. Wrapping would push conversions into the wiring, and a wrong wrapper could still be put around a value there. Named steps give most of the benefit, because viewWidth(heightProvider) looks wrong on its own line, and nothing changes in the types that already exist.

The entry point is a second public constructor. It takes the module, the fragment provider, the SizeProviders group and then the nine remaining providers, in the same order as before. It does nothing but hand everything to the existing constructor with this(...). All storing therefore still happens in one place, the fields keep their names and types, and get() has no idea which way the factory was wired. The two constructors have twelve and fifteen parameters, so no existing call can become ambiguous.

With the new constructor, the example comes out right however the steps are ordered. A caller who writes blurRadius, viewHeight, viewWidth and cornerRadius in that sequence, with providers yielding 24, 360, 640 and 12, ends up with the 640 provider in viewWidthProvider and the 360 one in viewHeightProvider. The one remaining place where position matters for the sizes is the this(...) call, where each field of the group is named beside the label it is checked under, so a slip there is easy to spot and needs ruling out only once.

Naming brings in a failure that a positional list cannot have: a step can simply be forgotten. Without further care, that would leave a null provider in a field and surface only as a NullPointerException inside get(), away from the wiring that caused it. So each size passes through a small static method, supplied, on its way to the existing constructor. If the provider was never set, it throws an IllegalStateException whose text begins with the name of the size, for instance "blurRadius provider is not set". It is static so that it can be called in the arguments of this(...), where the new instance does not exist yet.

The same check catches the likeliest copying mistake. Someone who duplicates a line and writes viewWidth twice, the second time with the height provider, has overwritten the width but has also never set the height. Construction then fails and names viewHeight, which leads straight to the wrong line. I let a later call to the same step win quietly otherwise, since a rule about repeated steps would add little on top of that. Passing null explicitly to a step counts as not setting it, which is a sensible reading.

If several sizes are missing, the message names only the first, in the order width, height, corner radius, blur radius, because the arguments are evaluated from left to right. Collecting all the names would need more code for a mistake that is fixed at the desk in a minute. A null group in place of SizeProviders fails with a plain NullPointerException on the first access, still at construction time, and I leave that as it is.

What must not change is the existing constructor. It gets no such check: a null size provider passed by position is stored today without complaint, and tightening that would alter what current callers get. Nor does the new path query anything early. Only the provider references are inspected, never their values, so a size is still resolved when get() runs and afresh on each call. A provider that is present but yields null still fails at the unboxing in get(), exactly as for positional wiring.

The comments need a little care too. The one above the fields should say why these four are special and point to the named way. The one on the existing constructor should state the order it expects, because a positional caller now has an alternative worth knowing about. The file header should mention that there are two ways of wiring and that both store the same providers, so nobody goes looking for a second behaviour in get().

A test should pin down the mapping first: give the four steps four distinct providers in a scrambled order, then assert that each public field holds the very provider its name promises. A second test should leave out each size in turn and check both the exception type and the name at the start of the message. A third should use providers that fail when queried and show that construction by either constructor succeeds, so that reading stays in get(). Moving the real wiring over to names can follow separately, wherever it turns out to live, since nothing here forces it.

@@ -5,6 +5,9 @@
  * then passes all of them to a new factory. The fourteen providers are queried again on every
  * call, and no result is cached in this class. Each call therefore builds a separate factory from
  * whatever the providers return at that moment.
+ *
+ * The four integer sizes can be wired by position or, through SizeProviders, by name. Both ways
+ * store the same providers, and get() does not distinguish between them.
  */
 package app.di.factories;
 
@@ -32,7 +35,8 @@
     public final InstanceProvider<DeprecatedHdSelectionFragment> fragmentProvider;
     /**
      * These four Integer providers give view width, view height, corner radius and blur radius.
-     * get() reads each one as a primitive int.
+     * get() reads each one as a primitive int. All four have the same type, so the compiler cannot
+     * notice two of them being swapped; SizeProviders lets the wiring code name them instead.
      */
     public final InstanceProvider<Integer> viewWidthProvider;
     public final InstanceProvider<Integer> viewHeightProvider;
@@ -49,7 +53,9 @@
     public final InstanceProvider<FlagCallback> top250NewDesignFlag;
 
     /**
-     * Stores each provider without calling it; no dependency is resolved until get() runs.
+     * Stores each provider without calling it; no dependency is resolved until get() runs. The
+     * Integer providers are expected in the order view width, view height, corner radius, blur
+     * radius. Use the constructor with SizeProviders to pass them by name.
      */
     public DeprecatedHdSelectionPresenterFactory(
             DeprecatedHdSelectionModule module,
@@ -83,6 +89,44 @@
         this.fullscreenImageSizeSpecifier = fullscreenImageSizeSpecifier;
         this.errorMetadata = errorMetadata;
         this.top250NewDesignFlag = top250NewDesignFlag;
+    }
+
+    /**
+     * Same as the constructor above, but takes the four sizes by name. Throws
+     * IllegalStateException if one of them was never set. Only the presence of each size provider
+     * is checked here; like all others, it is not called until get() runs.
+     */
+    public DeprecatedHdSelectionPresenterFactory(
+            DeprecatedHdSelectionModule module,
+            InstanceProvider<DeprecatedHdSelectionFragment> fragmentProvider,
+            SizeProviders sizes,
+            InstanceProvider<DrawableLoader> loadImageInteractor,
+            InstanceProvider<ImagePairLoader> loadAndBlurImageInteractor,
+            InstanceProvider<SelectionWindowRequest> getSelectionInteractor,
+            InstanceProvider<SelectionAnalytics> evgenSelectionAnalytics,
+            InstanceProvider<StringResolver> durationFormatter,
+            InstanceProvider<PriceFormatter> priceFormatter,
+            InstanceProvider<ScreenSizeUriTransform> fullscreenImageSizeSpecifier,
+            InstanceProvider<EventTracker> errorMetadata,
+            InstanceProvider<FlagCallback> top250NewDesignFlag
+    ) {
+        this(
+                module,
+                fragmentProvider,
+                SizeProviders.supplied(sizes.viewWidthProvider, "viewWidth"),
+                SizeProviders.supplied(sizes.viewHeightProvider, "viewHeight"),
+                SizeProviders.supplied(sizes.cornerRadiusProvider, "cornerRadius"),
+                SizeProviders.supplied(sizes.blurRadiusProvider, "blurRadius"),
+                loadImageInteractor,
+                loadAndBlurImageInteractor,
+                getSelectionInteractor,
+                evgenSelectionAnalytics,
+                durationFormatter,
+                priceFormatter,
+                fullscreenImageSizeSpecifier,
+                errorMetadata,
+                top250NewDesignFlag
+        );
     }
 
     @Override
@@ -142,4 +186,46 @@
                 fullscreenImageSizeSpecifier
         );
     }
+
+    /**
+     * Collects the four Integer providers under their names, in any order. All four must be set
+     * before the group is passed to the factory constructor; setting one again replaces it.
+     */
+    public static final class SizeProviders {
+        private InstanceProvider<Integer> viewWidthProvider;
+        private InstanceProvider<Integer> viewHeightProvider;
+        private InstanceProvider<Integer> cornerRadiusProvider;
+        private InstanceProvider<Integer> blurRadiusProvider;
+
+        public SizeProviders viewWidth(InstanceProvider<Integer> viewWidthProvider) {
+            this.viewWidthProvider = viewWidthProvider;
+            return this;
+        }
+
+        public SizeProviders viewHeight(InstanceProvider<Integer> viewHeightProvider) {
+            this.viewHeightProvider = viewHeightProvider;
+            return this;
+        }
+
+        public SizeProviders cornerRadius(InstanceProvider<Integer> cornerRadiusProvider) {
+            this.cornerRadiusProvider = cornerRadiusProvider;
+            return this;
+        }
+
+        public SizeProviders blurRadius(InstanceProvider<Integer> blurRadiusProvider) {
+            this.blurRadiusProvider = blurRadiusProvider;
+            return this;
+        }
+
+        // Static, because the factory constructor calls it while preparing its this(...) arguments.
+        private static InstanceProvider<Integer> supplied(
+                InstanceProvider<Integer> provider,
+                String name
+        ) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider is not set");
+            }
+            return provider;
+        }
+    }
 }
